When the client has no name, the name line shows the placeholder text in exactly the same color as a real name, so a prompt looks like data already entered. Show the placeholder in the muted label color the phone line uses, and a real name in its present color. The color must stay correct when the name appears or disappears while the view is on screen.

The name line gets its text and its color from two unrelated decisions. The text depends on showNamePlaceholder and is chosen whenever a bit in 0x27 is set. The color is always colorModelOnBackgroundColor and is applied only when a bit in 0x21 is set. Nothing connects the two, so R.string.your_name is painted just like a name the client has really supplied. The color model already provides a quieter tone, colorModelOnBackgroundLabelColor, which the phone line uses, so no new color is needed.

The tempting small change is a conditional inside the existing 0x21 block, but that is wrong for later updates. The masks differ by 0x2 and 0x4, and a pass with only those bits can turn the placeholder into a name or back without reaching the color block. The color would then be left over from the previous state. So the name's color has to be chosen together with its text and applied under the same 0x27 mask. The other colors do not depend on the name and can stay under 0x21.

Moving the setter alone is not enough either. The color values start at zero, and the color model is read only under 0x21. On a pass with only 0x4 set, probably a name notification from the client, the name would be painted with color 0, which is fully transparent. The read therefore has to widen to 0x27 too. Since 0x27 contains both bits of 0x21, every pass that reads the colors today still reads them, and every pass that colors the name today still colors it. The cost is a few getter calls on name changes, which seems a fair price for not keeping a second copy of the colors in a field.

Take a label color of 0xFF888888 and an on-background color of 0xFF000000. On a full refresh, 0x20, with a null name, the present lines show the placeholder in 0xFF000000; the new ones show it in 0xFF888888. If the name then becomes "abc" and only 0x4 is set, the present lines replace the text and leave the color alone, which works only because both states share one color. The new lines set "abc" and 0xFF000000 in the same pass. An empty string should behave like null, because the color follows the same flag that selects the placeholder text.

With no summary or no color model the values remain 0, so the name line gets 0 in either state, as it does today on a refresh. The icon tint on the name line keeps the primary color, since it decorates the line and says nothing about whether a name exists. A test should check the placeholder color on a full refresh, then move from no name to a name and back using name-only notifications, checking text and color together after each step. It should also confirm that the phone and status colors are unchanged by those passes.

@@ -87,9 +87,11 @@
         String formatterMaskedPhone = null;
         String clientPhone = null;
 
-        // 0x3f is any input bit; colors need only 0x21, meaning a new summary or a full refresh.
+        // 0x3f is any input bit. Most colors need only 0x21, meaning a new summary or a full
+        // refresh, but the name's color also depends on whether the placeholder is shown, so the
+        // color model is read for every bit that can change the name (0x27).
         if ((dirtyFlags & 0x3fL) != 0L) {
-            if ((dirtyFlags & 0x21L) != 0L) {
+            if ((dirtyFlags & 0x27L) != 0L) {
                 ColorModel colorModel = null;
                 if (summary != null) {
                     // read summary.colorModel
@@ -164,16 +166,24 @@
             dirtyFlags |= clientNameIsEmpty ? 0x80L : 0x40L;
             showNamePlaceholder = clientNameIsEmpty;
         }
-        // an empty or missing name is replaced by the placeholder text
-        String clientNameText = (dirtyFlags & 0x27L) != 0L
-                ? (showNamePlaceholder ? this.nameText.getResources().getString(R.string.your_name) : clientName)
-                : null;
+        // An empty or missing name is replaced by the placeholder text, which takes the label
+        // color so that it does not look like a name the client has entered.
+        String clientNameText = null;
+        int clientNameColor = 0;
+        if ((dirtyFlags & 0x27L) != 0L) {
+            if (showNamePlaceholder) {
+                clientNameText = this.nameText.getResources().getString(R.string.your_name);
+                clientNameColor = colorModelOnBackgroundLabelColor;
+            } else {
+                clientNameText = clientName;
+                clientNameColor = colorModelOnBackgroundColor;
+            }
+        }
 
         // Colors stay at 0 when the summary or its color model is null.
         if ((dirtyFlags & 0x21L) != 0L) {
                 this.phoneText.setTextColor(colorModelOnBackgroundLabelColor);
                 ViewBindings.tintCompoundDrawables(this.nameText, colorModelPrimaryColor);
-                this.nameText.setTextColor(colorModelOnBackgroundColor);
                 this.statusText.setTextColor(colorModelErrorColor);
         }
         if ((dirtyFlags & 0x2bL) != 0L) {
@@ -181,7 +191,9 @@
             TextFocusUtils.setHighlightedText(this.phoneText, formatterMaskedPhone, clientPhone);
         }
         if ((dirtyFlags & 0x27L) != 0L) {
+                // Text and color change together, also when only the name was updated.
                 TextBindingAdapters.setText(this.nameText, clientNameText);
+                this.nameText.setTextColor(clientNameColor);
         }
         if ((dirtyFlags & 0x33L) != 0L) {
                 ViewBindings.setVisible(this.statusText, statusVisible);
